The screen tests leave several paths unchecked. Paging is only exercised on the expired view and the house, never on a seller's listed view or together with a non-default sort. Nothing shows that a listing keeps the expiry that applied when it was listed, that one player's expired view stays clear of another's items, or how many records remain after cancelling into the expired list. Regressions in any of these would go unnoticed. The suite should cover these cases with exact, deterministic checks.

The test class builds on a shared base that offers sell, run, click, slot, name, title, count and the tick and join helpers of the mock server. Its cases cover one listing expiring, paging through the expired view, cancelling from the listed view, cancelall and claimall, the sorter, and paging through the house. Each case is narrow. Several behaviours the screens depend on are only touched in passing or not at all.

The first gap is the expiry countdown itself. aListingExpiresOnceAndMovesToTheSellersExpired sets general.auction.expire to 2, sells one item and ticks 100. That shows a listing expires and fires its event once. It does not show that the countdown belongs to each listing. If the plugin re-read the config at each step, or treated every listing alike, a single-listing test would still pass. I want a case that sells "Old" under an expiry of 2, raises the setting to 100, sells "New", and ticks 100. The comment in the existing test gives one step per 20 ticks, so 100 ticks are five steps: past 2, far short of 100. The listener should then hold only "Old", the seller's expired list should hold only "Old", Bob's house should show "New" in slot 0 and nothing in slot 1, and count should be 2, because the expired record is still a record until it is claimed. Today that case is wholly unchecked. After the change it fails if expiry stops being per listing.

The second gap is whose items the expired view shows. All existing expired checks look at Alice's own view. I want Bob to open "expired" after Alice's listing has run out and see the "Expired Auctions" title with slot 0 and slot 53 empty, while Alice still sees "Gem" in slot 0. I use the same settings as expiredViewPages, an expiry of 1 and 40 ticks, because that file already relies on them.

expiredViewPages has a smaller hole. After all 46 listings expire, nothing checks what the house looks like to a buyer. The first test shows a single expired listing vanishes from Bob's slot 0. With a full page and one more gone, the house should also drop its next button. So right after the tick, Bob's slot 0 and slot 53 should both be empty. That pins the rule from the header that a page button appears only when such a page exists.

The listed view is only tested with two listings. Paging there is unchecked, and so is cancelling from a later page. I want sellPageAndOne(100) followed by "listed". listedViewCancelsAndGivesBack already shows the listed view puts the newest first (Green, sold second, sits in slot 0). So with 46 listings the first page should run "45" down to "1" in slots 0 to 44, with no previous button in 45 and a next button in 53. Slot 53 leads to a page holding only "0", with slot 1 and slot 53 empty. Cancelling it there should put "0" into Alice's inventory slot 0, leave slot 0 of the view empty and bring count from 46 to 45. Going back with slot 45 should show "45" to "1" again and no next button, since 45 listings fit on one page. This mirrors what expiredViewPages does with a claim, so the listed view is held to the same paging contract.

The sorter test checks orders only for three listings on one page. Whether a chosen order carries over to the next page, and survives reopening, is untested. A plugin that sorted only the visible slice, or reset to newest on a page change, would pass today. I reuse the exact click sequence the sorter test establishes. One left click on 49 gives az. Two right clicks from az give expensive, and one more right click gives ascending price. sellPageAndOne gives "i" the price 10 + i, so ascending price puts "0" in slot 0 and "44" in slot 44, and the second page holds only "45". Under the default newest order the same 46 listings give "45" first and "0" alone on page two. The two orders are cleanly told apart at both ends. After paging back, Bob's slot 0 should be "0" again. A fresh run(bob, "") should still start at "0", while Alice, who never touched the sorter, should still see "45" first. That ties the per-player storage to paging.

I considered sorting by az across pages as well. String order on "0" to "45" runs "0", "1", "10", "11" and so on, so the expected boundaries get awkward to state. Price order follows the names exactly, so it is the clearer choice. I also avoid asserting the name of the ascending price sorter. The existing lines show the strings "az", "expensive" and "newest" and no other, so I do not guess one.

In cancelAllAndClaimAllWithAFullInventoryOrAnOfflineSeller, count is checked only at the start and end. The first test says claiming deletes the record so count drops to 0, which means expired entries are still counted. After the second cancelall, with all 36 storage slots full of dirt, the listing moves to the expired list rather than vanishing, so count should be 1. After the admin cancel of Green while Alice is offline, count should be 2. Those two checks tie the expired list to the stored records. A cancel that dropped the record but still reported it through getExpiredAuctions would then show up.

housePagesShowOnlyWhereThereIsAPage ends by going back to page one and checking slot 45 is empty. It does not check that the next button reappears, yet 46 listings are still present. One assertNotNull on slot 53 closes that.

The header comment lists what the file checks. I extend it to mention per-listing expiry, paging and cancelling in the listed view, and the sorter holding across pages, so it stays true. sellPageAndOne stays as it is. Its doc already says it lists 46 items named 0 to 45, and a comment inside it gives prices 10 to 55, which is what the new cases rely on.

There are edge cases I keep in mind. The per-listing expiry case changes config between two sells, so it depends on expiry being captured at sale time. That is what I mean to pin down. The listed-view cancel on page two depends on the view staying on that page after the cancel. expiredViewPages already shows the same thing for a claim, and clicks 45 from the emptied page. Every new case runs from a fresh PluginTest setup, so the sorter choice for Bob cannot leak in from the sorter test.

No production behaviour changes and no existing check is loosened. The file only gains cases and sharper assertions, using helpers it already calls in the same way plus ClickType.RIGHT, which it already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens a seller and a buyer move through once listings exist: expiry moving listings
- * into the seller's expired view, claiming and cancelling from the expired and listed views, the
- * per-player sorter and paging. Slot 53 moves to the next page and slot 45 moves back. Each button
+ * Checks the screens a seller and a buyer move through once listings exist: expiry moving listings,
+ * each on its own countdown, into the seller's expired view only, claiming and cancelling from the
+ * expired and listed views on any page, the per-player sorter, which holds across pages and
+ * reopening, and paging. Slot 53 moves to the next page and slot 45 moves back. Each button
  * appears only when such a page exists, and a page holds 45 listings in slots 0 to 44.
  */
 package com.dalmerix.auraauctionhouse;
@@ -64,10 +65,53 @@
 	}
 
 	@Test
+	void eachListingKeepsTheExpirySetWhenItWasListed() {
+		List<Auction> expired = new ArrayList<>();
+		server.registerEvents(new Listener() {
+			@EventHandler
+			public void onExpire(AuctionExpireEvent event) {
+				expired.add(event.getAuction());
+			}
+		}, plugin);
+		plugin.getConfig().set("general.auction.expire", 2);
+		sell(alice, Material.DIAMOND, "Old", 10);
+		plugin.getConfig().set("general.auction.expire", 100);
+		sell(alice, Material.EMERALD, "New", 10);
+		// 100 ticks take five countdown steps: past the 2 that Old was listed with, far short of
+		// the 100 that New was listed with.
+		server.tick(100);
+		assertEquals(asList("Old"), listed(expired));
+		assertEquals(asList("Old"), listed(SQLAPI.getExpiredAuctions(alice)));
+		run(bob, "");
+		assertEquals("New", name(slot(bob, 0)));
+		assertNull(slot(bob, 1));
+		// Both records remain until claimed, one still listed and one expired.
+		assertEquals(2, count());
+	}
+
+	@Test
+	void anotherPlayersExpiredViewStaysEmpty() {
+		plugin.getConfig().set("general.auction.expire", 1);
+		sell(alice, Material.DIAMOND, "Gem", 10);
+		server.tick(40);
+		// Gem expired for Alice only; Bob's view has neither items nor a next button.
+		run(bob, "expired");
+		assertEquals("Expired Auctions", title(bob));
+		assertNull(slot(bob, 0));
+		assertNull(slot(bob, 53));
+		run(alice, "expired");
+		assertEquals("Gem", name(slot(alice, 0)));
+	}
+
+	@Test
 	void expiredViewPages() {
 		sellPageAndOne(1);
 		// 40 ticks make two countdown steps, past the expiry of 1, so all 46 listings are expired.
 		server.tick(40);
+		// The house is now empty, so Bob sees neither a listing nor a next button.
+		run(bob, "");
+		assertNull(slot(bob, 0));
+		assertNull(slot(bob, 53));
 		run(alice, "expired");
 		// Newest first: the first page runs from 45 down to 1, and the second holds only 0.
 		assertEquals("45", name(slot(alice, 0)));
@@ -98,6 +142,29 @@
 	}
 
 	@Test
+	void listedViewPagesAndCancelsFromTheSecondPage() {
+		sellPageAndOne(100);
+		run(alice, "listed");
+		// Newest first: 45 down to 1 on the first page, no previous button, but a next button.
+		assertEquals(asList("45", "1"), asList(name(slot(alice, 0)), name(slot(alice, 44))));
+		assertNull(slot(alice, 45));
+		assertNotNull(slot(alice, 53));
+		click(alice, 53);
+		assertEquals("0", name(slot(alice, 0)));
+		assertNull(slot(alice, 1));
+		assertNull(slot(alice, 53));
+		// Cancelling the only listing on the second page gives it back and leaves 45 records.
+		click(alice, 0);
+		assertEquals("0", name(alice.getInventory().getItem(0)));
+		assertNull(slot(alice, 0));
+		assertEquals(45, count());
+		// The remaining 45 fit on one page, so going back shows no next button.
+		click(alice, 45);
+		assertEquals(asList("45", "1"), asList(name(slot(alice, 0)), name(slot(alice, 44))));
+		assertNull(slot(alice, 53));
+	}
+
+	@Test
 	void cancelAllAndClaimAllWithAFullInventoryOrAnOfflineSeller() {
 		sell(alice, Material.DIAMOND, "Gem", 10);
 		sell(alice, Material.EMERALD, "Green", 10);
@@ -113,6 +180,8 @@
 		// instead.
 		run(alice, "cancelall");
 		assertEquals(asList("Gem"), listed(SQLAPI.getExpiredAuctions(alice)));
+		// The expired listing is still a record until it is claimed.
+		assertEquals(1, count());
 		alice.getInventory().clear();
 		sell(alice, Material.EMERALD, "Green", 10);
 		server.leave("Alice");
@@ -120,6 +189,7 @@
 		// Cancelled while Alice is offline, Green also goes to her expired list, behind Gem.
 		run(bob, "admin cancel player Alice");
 		assertEquals(asList("Gem", "Green"), listed(SQLAPI.getExpiredAuctions(alice)));
+		assertEquals(2, count());
 		server.join("Alice");
 		run(alice, "claimall");
 		assertEquals(0, count());
@@ -150,6 +220,29 @@
 		bob.click(49, ClickType.RIGHT);
 		assertEquals(asList("A", "C", "B"), asList(name(slot(bob, 0)), name(slot(bob, 1)), name(slot(bob, 2))));
 		assertEquals("newest", SQLAPI.getSorter(alice));
+	}
+
+	@Test
+	void sortedOrderHoldsAcrossPagesAndReopening() {
+		sellPageAndOne(100);
+		run(bob, "");
+		// One left click gives az, then three right clicks reach ascending price, as above.
+		click(bob, 49);
+		bob.click(49, ClickType.RIGHT);
+		bob.click(49, ClickType.RIGHT);
+		bob.click(49, ClickType.RIGHT);
+		// Prices rise with the names, so the cheapest 45 run from 0 to 44 and 45 is left over.
+		assertEquals(asList("0", "44"), asList(name(slot(bob, 0)), name(slot(bob, 44))));
+		click(bob, 53);
+		assertEquals("45", name(slot(bob, 0)));
+		assertNull(slot(bob, 1));
+		click(bob, 45);
+		assertEquals("0", name(slot(bob, 0)));
+		// Reopening keeps Bob's choice, while Alice still sees the newest first.
+		run(bob, "");
+		assertEquals("0", name(slot(bob, 0)));
+		run(alice, "");
+		assertEquals("45", name(slot(alice, 0)));
 	}
 
 	@Test
@@ -166,5 +259,7 @@
 		click(bob, 45);
 		assertEquals(asList("45", "1"), asList(name(slot(bob, 0)), name(slot(bob, 44))));
 		assertNull(slot(bob, 45));
+		// Back on the first page, the 46th listing still warrants a next button.
+		assertNotNull(slot(bob, 53));
 	}
 }
